The chat function grid shows stale content for empty slots. When an entry in the function list is null, the row is not bound at all. A recycled view therefore keeps the icon, label and click handler of whatever function it showed before, and a tap on that slot fires the wrong function. The grid also cannot fill out its last row, so a partial row just ends. Empty slots should appear as blank, untappable cells. Callers should also be able to ask for the count to be padded to whole rows of a given column count, with the padding cells blank as well.

Today `getView` reads the bean with `mDdata.get(position)` and binds only when it is non-null. The comment above that check already admits the result: a recycled row keeps its previous icon, label and listener. The listener is a fresh anonymous `View.OnClickListener` that captured the old `appBean`. So a null slot that reuses a view showing, for example, a "photo" function still shows the photo icon, and a tap calls `mListener.onClick` with the photo bean. This is wrong content and a wrong action, not just a cosmetic problem. The cause is that binding is all-or-nothing, with no path that resets a holder.

The grid has a second, related gap. `getCount` returns exactly `mDdata.size()`, so a grid with five functions in four columns draws one full row and then a single cell. A caller who wants a tidy grid has to stuff nulls into the shared list. Because the constructor keeps the caller's list rather than copying it, those nulls would leak back into the caller's own data. Both problems need the same fix: the adapter needs a real notion of an empty cell. Once blanks render correctly, padding is just a matter of reporting a larger count and treating the extra positions as blanks.

I route every lookup through one private helper, `getBean`. It returns null for positions between the list size and the padded count, and otherwise delegates to `mDdata.get`. Delegating keeps the current behaviour for genuinely bad positions: a negative index, or one past the padded count, still throws the same `IndexOutOfBoundsException` from the list. `getItem` and `getView` both use the helper, so a padding cell and a null entry take the same code path.

In `getView`, the non-null branch now sets the view back to `VISIBLE` first, because the view may have been a placeholder before. It then binds as it does today. A new else branch handles the blank case. It clears the background with `setBackgroundResource(0)`, sets the label to an empty string, removes the click listener and marks the view not clickable. The order of those last two calls matters: `setOnClickListener` turns clickable back on, even with a null argument, so `setClickable(false)` has to follow it. Otherwise the cell would still show a pressed state. Finally the view is made `INVISIBLE`. It stays in the layout, so the grid keeps its shape, and touches no longer reach it. Clearing the icon and label on top of that means a view that is later reused and made visible never flashes old content.

I also override `isEnabled` and `areAllItemsEnabled`, so the AbsListView machinery agrees with what is drawn. `isEnabled` is true only when `getBean` gives a bean. `areAllItemsEnabled` is true only when no padding is added and the list holds no null. It is computed rather than hard-coded to false, so that an adapter with no blanks reports exactly what it reports today.

For padding, one option is a setter that can be called after construction. But the only current caller builds the adapter and hands it straight to `setAdapter`, and a column count that changes later would also need a `notifyDataSetChanged`. So I add a four-argument constructor that chains to the existing one and stores the column count in a new private field. The existing three-argument constructor is untouched, and its count stays `mDdata.size()`. Values below 2 are normalised to 0, because padding to one column is meaningless. `getCount` rounds the size up to the next multiple of the column count only when the size is not already a multiple.

A worked case: with five beans and a column count of 4, the size 5 leaves remainder 1. The count becomes 5 + 3 = 8, positions 5, 6 and 7 are invisible, unclickable blanks, and `getItem(6)` returns null. `getItem(8)` still throws, as an out-of-range index does today. With eight beans and 4 columns the count stays 8. Through the existing constructor the same five beans give a count of 5, exactly as now. A second case: a list whose position 2 holds null, with the recycled view last showing bean X. Today position 2 shows X's icon and label, and a tap reports X. After the change it is blank, `isEnabled(2)` is false, and a tap does nothing.

The only caller, the user-defined apps grid view, passes three arguments. It keeps its current count and bound rows, and it now gets blanks instead of stale rows for any null entries. That behaviour change is the point of the task. The field comment on `mListener` still holds: it is only called from a listener attached to a non-null bean. The comment above the null check has to be rewritten, and the header comment gains a sentence about placeholders.

Tests should pin down several things. `getCount` for sizes 0, 4, 5 and 8 with 4 columns should give 0, 4, 8 and 8, and with the old constructor should give the raw size. `getItem` should return null for padding positions and still throw past the padded count. `isEnabled` should be false for null entries and padding. `areAllItemsEnabled` should be true only for a null-free, unpadded list. Finally, a bound view reused for a null position should end up invisible, not clickable, and with an empty label.

@@ -2,7 +2,8 @@
  * Shows function items from the chat layout row. Each AppBean gets its icon as background and its
  * label, and views are reused through a ViewHolder in the tag. Instead of acting itself, a tap
  * passes the bean to the ChatFuncClickListener given to the constructor, so the caller decides
- * what each function does.
+ * what each function does. Null entries, and the padding cells added when a column count is
+ * given, are drawn as blank, untappable placeholders.
  */
 package com.alvolio.heritage.emoticonskeyboard;
 
@@ -27,6 +28,10 @@
    * Called without a null check, so a non-null listener must be passed whenever rows are tappable.
    */
   ChatFuncClickListener mListener;
+  /**
+   * Number of grid columns to pad the last row to, or 0 to show exactly the entries in the list.
+   */
+  private int mNumColumns = 0;
 
   public ChattingAppsAdapter(Context mContext, ArrayList<AppBean> data,
       ChatFuncClickListener customViewFuncClickListener) {
@@ -40,14 +45,48 @@
     mListener = customViewFuncClickListener;
   }
 
+  /**
+   * Same as the three-argument constructor, but pads the item count up to a whole number of rows
+   * of numColumns cells. A value below 2 disables padding.
+   */
+  public ChattingAppsAdapter(Context mContext, ArrayList<AppBean> data,
+      ChatFuncClickListener customViewFuncClickListener, int numColumns) {
+    this(mContext, data, customViewFuncClickListener);
+    mNumColumns = numColumns > 1 ? numColumns : 0;
+  }
+
   @Override
   public int getCount() {
-    return mDdata.size();
+    int size = mDdata.size();
+    if (mNumColumns > 1 && size % mNumColumns != 0) {
+      size += mNumColumns - size % mNumColumns;
+    }
+    return size;
   }
 
   @Override
   public Object getItem(int position) {
+    return getBean(position);
+  }
+
+  /**
+   * Returns the bean at position, or null for a null entry or a padding cell past the list end.
+   */
+  private AppBean getBean(int position) {
+    if (position >= mDdata.size() && position < getCount()) {
+      return null;
+    }
     return mDdata.get(position);
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return getCount() == mDdata.size() && !mDdata.contains(null);
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return getBean(position) != null;
   }
 
   @Override
@@ -69,9 +108,11 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    final AppBean appBean = mDdata.get(position);
-    // A null entry skips binding, so a recycled row keeps its previous icon, label and listener.
+    final AppBean appBean = getBean(position);
+    // A null entry, or a padding cell past the end of the list, is shown as an empty placeholder.
+    // Its row is cleared so a recycled view shows nothing of the item it held before.
     if (appBean != null) {
+      convertView.setVisibility(View.VISIBLE);
 
       holder.iv_icon.setBackgroundResource(appBean.getIcon());
       holder.tv_name.setText(appBean.getFuncName());
@@ -83,6 +124,13 @@
           mListener.onClick(appBean);
         }
       });
+    } else {
+      holder.iv_icon.setBackgroundResource(0);
+      holder.tv_name.setText("");
+      // setOnClickListener makes the view clickable again, so clickable is reset afterwards.
+      convertView.setOnClickListener(null);
+      convertView.setClickable(false);
+      convertView.setVisibility(View.INVISIBLE);
     }
 
     return convertView;
